When the deregister review dialog layout and its binding disagree, the failure tells only part of the story. Binding stops at the first absent view, and a view of the wrong class gives a bare cast error that does not name its id. A layout with several faults has to be mended one run at a time.

One failure should name every absent view and every view of the wrong type, the root included. Any absent view means NullPointerException; wrong types alone mean ClassCastException. A single absent view keeps today's message. A failed inflate must leave the parent untouched.

The binding has one real job, which is to check that the inflated tree holds the views the dialog needs and to hand them over typed. On a good layout it does that. On a bad one it gives up at the first fault, and I want the failure to describe the whole disagreement.

Today bind runs nine lookups in a row, and each is followed by its own null check that throws at once. The message carries one resource name. Anything wrong further down stays unknown until the first fault is mended and the dialog is opened again.

The wrong-class case is weaker still. A lookup assigns straight to a typed local, so a group that is not a LinearLayout fails inside that assignment with a ClassCastException. That exception speaks of two classes and says nothing about which id was being read. The root has the same problem, and its cast comes only after all nine lookups, so it surfaces last of all.

The cause of both is that looking up, judging and throwing are fused in every step. I want to separate them: each lookup notes what it finds wrong and carries on, and a single decision at the end either throws or builds the binding.

The smallest alternative is to keep the nine blocks and have each add a name to a list where it now throws. That covers absent views but leaves the typed assignments in place, so a wrong class still aborts halfway and hides what follows. Looking the view up as a plain View and testing it against the expected class is what lets the pass reach the end, and since the nine steps then differ only in id and class, a shared private helper called findRequired suits them better than nine copies.

For the class test I use isInstance, which accepts what the cast accepts now. A Button under an id typed as TextView still passes, because Button extends TextView, and any subclass of LinearLayout is still good for group, container or the root. No layout that binds today starts to fail.

The exception types need a rule, because one failure can now hold both kinds of fault. I let an absent view win: if anything is missing the result is a NullPointerException, and the wrong types are appended to its message. Only when every view is present and some have the wrong class is it a ClassCastException. This keeps the type for layouts with one kind of fault. It differs from today only where a wrong class comes earlier in the lookup order than an absent view, which currently gives the ClassCastException.

Take a LinearLayout root that lacks secondText and firstText. Under the present lines, bind finds labelText, then throws "Missing required view with ID: " followed by the resource name of secondText. Once that is mended, the next attempt throws the same text with firstText. Under the new lines the first attempt gives the same prefix followed by both names, secondText then firstText, joined by a comma and a space.

Now take a layout where group is a FrameLayout and frame is absent. Today the assignment to group throws the ClassCastException and frame is never looked up. Afterwards the result is a NullPointerException whose message names frame as missing, then after a semicolon says that the group id is android.widget.FrameLayout, not android.widget.LinearLayout. With frame present, the same fault in group gives a ClassCastException with the same description of group.

I keep the prefix "Missing required view with ID: " even for several names. The grammar is slightly off in the plural, but a single absent view then produces exactly the text it produces now, and there is no second wording to maintain. The order of the lookups also stays, so the names in a message run from labelText to frame. The comment on bind that says the order picks which id is named has to change, since the order now only sorts the list.

The three-argument inflate has a related flaw. With attachToParent true it adds the root to the parent first and binds afterwards, so a mismatch throws after the parent has already gained a tree nobody holds a binding for. Binding first and attaching second avoids that. On a matching layout the caller ends up with the same attached view and the same binding, because bind only searches below the root it is given. A null parent with attachToParent true still throws NullPointerException, but only after binding, so a layout fault is now reported ahead of it.

DeregisterReviewDialog hands DeregisterReviewDialogBinding::inflate to its base class, so the shape of inflate must not move. The parameters and return type of inflate and bind stay as they are, and the helpers are private. A base class that catches one of these exceptions by type is unlikely, but it would be worth a quick check because of the mixed case.

Two details in the helpers matter. findRequired returns null after noting a fault, so the locals may be null until the check on both lists has passed; the constructor is reached only when both are empty, which keeps its NonNull promises honest. For joining names I use TextUtils.join over String.join, because the latter needs API level 26 and I do not want this to depend on the minimum the app supports. The cost on a good layout is two empty lists.

Tests should pin down the message for one absent view word for word, then two absent views in lookup order, a wrong class alone, a wrong class together with an absent view, and a root that is not a LinearLayout. One more should call inflate with attachToParent true on a matching layout and see the root attached. The untouched parent after a failure is harder to reach, since inflate always uses the real layout; a test resource overriding that layout would probably do it.

@@ -1,11 +1,14 @@
 /*
  * Binds the deregister review dialog layout: four texts, two buttons, two LinearLayout groups and
  * a FrameLayout under a LinearLayout root. inflate creates that tree, and bind fetches each view
- * by id. bind throws NullPointerException at the first view absent. Otherwise it returns a binding
- * whose final fields keep those views for as long as the binding is held.
+ * by id. bind looks at all of them before it fails, and its one message names each view at fault:
+ * NullPointerException if any view is absent, ClassCastException if some only have the wrong type.
+ * Otherwise it returns a binding whose final fields keep those views for as long as the binding is
+ * held.
  */
 package com.dorrivan.kream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrivan.kream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds deregister_review_dialog (written with DeregisterReviewDialog, from the views it reads).
@@ -84,11 +90,13 @@
     // Inflates detached so that bind receives the layout root itself, then attaches by hand only
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.deregister_review_dialog, parent, false);
+    // Binds before attaching, so that a layout that does not match leaves the parent untouched.
+    DeregisterReviewDialogBinding binding = bind(root);
     // A null parent with attachToParent true throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -97,53 +105,62 @@
   }
 
   /**
-   * The order of the lookups below decides which id is named when more than one is absent:
-   * labelText is checked first and frame last.
+   * Checks all nine views and the root before failing, so that one exception names every fault.
+   * The order of the lookups below is the order of the ids in its message: labelText comes first
+   * and frame last.
    */
   @NonNull
   public static DeregisterReviewDialogBinding bind(@NonNull View rootView) {
-    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
-    if (labelText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.labelText));
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView labelText = findRequired(rootView, R.id.labelText, TextView.class, missing, mistyped);
+    TextView secondText = findRequired(rootView, R.id.secondText, TextView.class, missing, mistyped);
+    LinearLayout group = findRequired(rootView, R.id.group, LinearLayout.class, missing, mistyped);
+    TextView thirdText = findRequired(rootView, R.id.thirdText, TextView.class, missing, mistyped);
+    Button primaryButton = findRequired(rootView, R.id.primaryButton, Button.class, missing, mistyped);
+    TextView firstText = findRequired(rootView, R.id.firstText, TextView.class, missing, mistyped);
+    LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class, missing, mistyped);
+    Button secondaryButton = findRequired(rootView, R.id.secondaryButton, Button.class, missing, mistyped);
+    FrameLayout frame = findRequired(rootView, R.id.frame, FrameLayout.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("layout root is " + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
     }
-    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
-    if (secondText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondText));
+    // Past this check none of the views above is null.
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutMismatch(missing, mistyped);
     }
-    // group is typed LinearLayout; a view with this id of another class throws ClassCastException
-    // at this assignment, not the missing-view error.
-    LinearLayout group = ViewBindings.findChildViewById(rootView, R.id.group);
-    if (group == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.group));
-    }
-    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
-    if (thirdText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thirdText));
-    }
-    Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
-    if (primaryButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.primaryButton));
-    }
-    // firstText is checked after primaryButton, so a layout lacking both reports primaryButton.
-    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
-    if (firstText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.firstText));
-    }
-    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-    if (container == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.container));
-    }
-    Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
-    if (secondaryButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondaryButton));
-    }
-    // frame is the last lookup and is reached only when the eight views before it were found.
-    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
-    if (frame == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.frame));
-    }
-    // The LinearLayout cast of the root comes after all nine lookups, so a wrong root type shows
-    // up as ClassCastException only in an otherwise complete layout.
     return new DeregisterReviewDialogBinding((LinearLayout) rootView, labelText, secondText, group, thirdText, primaryButton, firstText, container, secondaryButton, frame);
   }
+
+  /**
+   * Returns the view with this id, or null after noting in missing or mistyped why it is unusable.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * An absent view decides the exception type; wrong types found beside it join its message.
+   */
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    if (missing.isEmpty()) {
+      return new ClassCastException("Views of the wrong type: " + TextUtils.join("; ", mistyped));
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    if (!mistyped.isEmpty()) {
+      message += "; views of the wrong type: " + TextUtils.join("; ", mistyped);
+    }
+    return new NullPointerException(message);
+  }
 }
